This factory is declared as a scoped provider, yet every call to get reads all six providers and calls the module again, building a fresh DocumentManager each time. Anything that asks for the repository often pays that full construction cost on every request and ends up with a different instance each time. Within one factory, get should build the manager once and hand the same instance back afterwards.

Right now get always calls provideRepository with the component and one fresh value from each provider. It reads the db helper, Gson, the three converters and the logger, calls component.provideAnalyticsTracker, and passes the result through Preconditions.checkProvided. Nothing is remembered between calls. Two calls to get on the same factory give two separate DocumentManager objects, and each call repeats all six provider lookups. Those lookups may themselves build the helper and converters. The class implements ScopedProvider, which probably means callers expect one instance for the life of the factory. This is the real weakness: a hot lookup that rebuilds its whole object graph each time.

I will keep the built DocumentManager in a volatile field and use double-checked locking on a private final lock object. The fast path reads the volatile field once and returns it if it is set, with no locking and no provider calls. Only callers that find the field unset, such as the first caller or callers racing with it, go through the synchronized block. Inside the block they check the field again, so the module is called only once. I don't lock on this, because outside code could hold that same monitor. I also leave the static provideRepository uncached. Callers that pass their own values expect a build from exactly those values, and caching there would be wrong across different arguments. The constructor and create stay as they are, so the comment saying nothing is read from the providers until get runs is still true.

Edge cases: if a provider throws, or checkProvided rejects the module result, the field is never assigned. The exception reaches the caller just as it does today, and the next get tries again from the start. The provider read order inside that first build stays exactly as it is: db helper, Gson, the three converters, then the logger. The volatile write happens only after provideRepository returns. So a thread that sees a non-null value also sees a fully built manager. The comment in get has to change, since later calls no longer read the providers at all.

For example, a factory whose providers return fresh objects each time now gives managers A and then B from two gets, with twelve provider calls and two module calls in total. After the change both gets return A, with six provider calls and one module call. If the first get fails because the logger provider throws, nothing is stored and the second get does the full build. Any caller that relied on getting a new manager per get will see a shared one. That is the behaviour the scoped contract asks for, and callers will notice it.

A test should pin down that two gets return the same reference and that each provider is called exactly once. It should also check that a failing first get leaves a second get free to retry and succeed. Calls from several threads at once should still end in exactly one module call.

@@ -48,6 +48,14 @@
 
     private final Provider<Logger> loggerProvider;
 
+    /**
+     * The DocumentManager built by the first successful get. It is volatile so that a thread that
+     * sees it non-null also sees a fully built instance.
+     */
+    private volatile DocumentManager instance;
+
+    private final Object lock = new Object();
+
     public RepositoryFactory(AppModule3 component,
                              Provider<EncryptedDocumentCaptureDbHelper> configProvider,
                              Provider<Gson> gsonProvider,
@@ -87,15 +95,28 @@
 
     @Override
     public DocumentManager get() {
-        // Providers are read in declaration order: the db helper, Gson, the three converters, then
-        // the logger. An exception from one skips the rest and the module call.
-        return provideRepository(
-                component,
-                configProvider.get(),
-                gsonProvider.get(),
-                storeProvider.get(),
-                keyProvider.get(),
-                tokenProvider.get(),
-                loggerProvider.get());
+        DocumentManager result = instance;
+        if (result != null) {
+            return result;
+        }
+        synchronized (lock) {
+            result = instance;
+            if (result == null) {
+                // Only the first successful call builds the manager. Providers are read in
+                // declaration order: the db helper, Gson, the three converters, then the logger.
+                // An exception from one skips the rest and the module call, and nothing is stored,
+                // so a later get tries again.
+                result = provideRepository(
+                        component,
+                        configProvider.get(),
+                        gsonProvider.get(),
+                        storeProvider.get(),
+                        keyProvider.get(),
+                        tokenProvider.get(),
+                        loggerProvider.get());
+                instance = result;
+            }
+        }
+        return result;
     }
 }
